A block in the simulink UI data can refer to other files in more than one way: as a referenced subsystem, as a model reference and as a library link. Today the first kind of reference present decides the result, even if its file is not found or its name is blank. The block then gets no referenced path, although another of its references could be followed, and the user has nothing to open. Such a block should carry the path of its next reference that leads to a known file. Blank names should count as no reference and not be looked up. The precedence of references and the treatment of opaque libraries must stay.

The method resolveReferencedPath decides which file a block in the UI data points to. It looks at three kinds of reference in a fixed order: the ReferencedSubsystem parameter, then the ModelName parameter of a block of type MODEL_REFERENCE, then the block info that getReferencedBlockInfo delivers for library links. The order is sensible, since it goes from the reference that belongs to the block itself to the one that says where the block comes from.

The trouble is how it moves from one kind to the next. As soon as ReferencedSubsystem is not null, the method returns whatever the resolver answers, and the same holds for a model reference with a ModelName. But the contract of resolveModelPath allows null as an answer. So the mere presence of a parameter ends the search, and a failed lookup is returned as if the block referred to nothing at all. The library part further down is never reached.

That contradicts the class comment, which promises that blocks referring to other files carry the uniform path of that file unless their library is opaque. A block linked from a library that is also a referenced subsystem has two references. If the subsystem file is not among the known files but the library is, the promise is broken, and the only exception the comment names, the opaque library, does not apply.

Take a block whose ReferencedSubsystem is Ctrl_Sub and whose referenced block info names the library CommonLib, which is not opaque. Suppose the resolver answers null for Ctrl_Sub and lib/CommonLib.slx for the library. Under the present lines the first condition holds, the null from the resolver is returned directly, and the block has no referenced path. Under the new lines the null from the subsystem step leads on to the model step, which yields null because the block is not a model reference, and then to the library step, which delivers lib/CommonLib.slx.

A second example is a ReferencedSubsystem value of two spaces on the same block. Today that value is not null, so the resolver is asked for a model whose name is two spaces, and its answer, in all likelihood null, is final. With the new lines the blank value counts as absent, no lookup with that name takes place, and the search again ends at lib/CommonLib.slx. I want this check in addition to the fall-through, because a blank name is not a file name and I would rather not depend on what a resolver makes of it.

The shape I choose is one small method per kind of reference, each returning null when the block has no such reference or the file is not found, and resolveReferencedPath trying them in turn. The subsystem and the model step share the lookup by file name, since both pass the name with a null contained block and true as the last argument. The blank check then sits in exactly one place and applies to both parameters alike.

A smaller alternative is to keep everything in one method, store each resolver answer in a local variable and return it only if it is not null. That works, but the blank check would have to be written twice inside conditions that are already long, and it would be easy for the two branches to drift apart. Another idea is to let the resolver do the falling back, but it receives only one name at a time and does not know the block's other references. The decision belongs where the block is at hand.

Precedence must not move. A block whose subsystem file is found still gets that path, because the later steps run only when the path is still null. The same goes for a model reference that is found: the library is not consulted. For a block with a single non-blank reference, the sequence gives the same answer as before, since the other steps contribute null.

Opaque libraries need a moment of thought, because more blocks now reach the library step. The test on the library name stays in front of any library lookup, so a block with an unknown subsystem file and an opaque library still ends with null. That is right: the predicate exists to keep links into such libraries out of the UI data, and a missing subsystem file is no reason to bypass it. The predicate is simply asked for some blocks it was not asked for before.

On the caller's side, SimulinkModelResolver implements IModelResolver and SimulinkModelService constructs the UI data. Neither the interface method nor the constructor changes its signature, so both continue to compile. The resolver may now be called up to three times for one block instead of once, and it is no longer called with blank names. It should be checked that the implementation really answers null for an unknown model and does not throw, though the interface comment already asks for that.

Several comments describe this behaviour and should say it plainly. The class comment should state which reference wins when there are several, the constructor should explain how the resolver is used, and the comment on resolveModelPath should say that null means there is no such model, since that answer now steers the search. The comment on the referencedPath field should explain null as no reference that can be followed, because a missing file, a blank name and an opaque library all end there. The JSON property itself keeps its name and type.

Tests should pin down the combinations with a simple fake resolver. The important ones are an unknown subsystem file with a known library, an unknown model file with a known library, a blank name with a known library, and the unknown subsystem file with an opaque library, which must stay null. A case where both files are known should check that the subsystem path wins, and the fake resolver can record the names it was asked for, to show that blank ones never arrive.

@@ -14,7 +14,8 @@
 /**
  * The UI data of a (sub)system: its blocks with their positions and ports, and the lines between them with their
  * signal labels. Blocks that refer to other files (library links, model references, referenced subsystems) carry the
- * uniform path of that file, unless their library is opaque.
+ * uniform path of that file, unless their library is opaque. If a block has several such references, the first one that
+ * leads to a known file counts, in the order referenced subsystem, model reference, library link.
  */
 public class SimulinkBlockUIData extends SimulinkUiDataBase {
 
@@ -29,6 +30,9 @@
 	/**
 	 * Constructor.
 	 *
+	 * @param modelResolver
+	 *            finds the files the blocks refer to; it is asked for the references of a block in turn until one of
+	 *            them is found
 	 * @param isOpaqueLibrary
 	 *            tells for the name of a library whether its blocks are shown without a link into the library
 	 * @param propagatedSignalLabels
@@ -49,16 +53,59 @@
 		}
 	}
 
-	/** Returns the uniform path of the file the block refers to or <code>null</code>. */
+	/**
+	 * Returns the uniform path of the file the block refers to or <code>null</code>. A block may have several references,
+	 * e.g. if it is linked from a library and is a referenced subsystem as well. A reference whose file is not found
+	 * does not hide the ones after it.
+	 */
 	private static String resolveReferencedPath(SimulinkBlock block, IModelResolver modelResolver,
 			Predicate<String> isOpaqueLibrary) {
-		String referencedSubsystem = block.getParameter("ReferencedSubsystem");
-		if (referencedSubsystem != null) {
-			return modelResolver.resolveModelPath(referencedSubsystem, null, true);
-		}
-		if (block.isOfType(SimulinkConstants.BlockType.MODEL_REFERENCE) && block.getParameter("ModelName") != null) {
-			return modelResolver.resolveModelPath(block.getParameter("ModelName"), null, true);
-		}
+		String path = resolveSubsystemReference(block, modelResolver);
+		if (path == null) {
+			path = resolveModelReference(block, modelResolver);
+		}
+		if (path == null) {
+			path = resolveLibraryLink(block, modelResolver, isOpaqueLibrary);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the uniform path of the referenced subsystem or <code>null</code> if the block does not refer to one or
+	 * its file is not found.
+	 */
+	private static String resolveSubsystemReference(SimulinkBlock block, IModelResolver modelResolver) {
+		return resolveByFileName(block.getParameter("ReferencedSubsystem"), modelResolver);
+	}
+
+	/**
+	 * Returns the uniform path of the referenced model or <code>null</code> if the block is no model reference or the
+	 * file of the model is not found.
+	 */
+	private static String resolveModelReference(SimulinkBlock block, IModelResolver modelResolver) {
+		if (!block.isOfType(SimulinkConstants.BlockType.MODEL_REFERENCE)) {
+			return null;
+		}
+		return resolveByFileName(block.getParameter("ModelName"), modelResolver);
+	}
+
+	/**
+	 * Returns the uniform path of the model with the given file name or <code>null</code> if it is not found. A missing
+	 * or blank name is no reference and is not looked up.
+	 */
+	private static String resolveByFileName(String fileName, IModelResolver modelResolver) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return null;
+		}
+		return modelResolver.resolveModelPath(fileName, null, true);
+	}
+
+	/**
+	 * Returns the uniform path of the library the block is linked from or <code>null</code> if the block is no library
+	 * link, the library is opaque or its file is not found.
+	 */
+	private static String resolveLibraryLink(SimulinkBlock block, IModelResolver modelResolver,
+			Predicate<String> isOpaqueLibrary) {
 		SimulinkBlock.ReferencedBlockInfo referencedBlock = block.getReferencedBlockInfo();
 		if (referencedBlock == null || isOpaqueLibrary.test(referencedBlock.getLibraryName())) {
 			return null;
@@ -71,7 +118,8 @@
 	public interface IModelResolver {
 
 		/**
-		 * Returns the uniform path of the model with the given name or <code>null</code>. Referenced subsystems (and
+		 * Returns the uniform path of the model with the given name or <code>null</code> if there is no such model, in
+		 * which case the next reference of the block is tried. Referenced subsystems (and
 		 * models) are found by their file name, library blocks by the id of the block they refer to.
 		 */
 		String resolveModelPath(String modelName, String containedBlock, boolean isReferencedSubsystem);
@@ -112,7 +160,10 @@
 		@JsonProperty("hasContent")
 		private final boolean hasContent;
 
-		/** The uniform path of the file the block refers to or <code>null</code>. */
+		/**
+		 * The uniform path of the file the block refers to or <code>null</code> if it has no reference that can be
+		 * followed.
+		 */
 		@JsonProperty("referencedPath")
 		private final String referencedPath;
 
